The forum list pulls in further messages when the user scrolls to its end, but the adapter can only show messages. While the next batch is being fetched, the bottom of the list looks finished and gives no sign that more is coming. The screen should be able to show a loading indicator as the last row while it waits, and hide it again afterwards. The indicator must never count as a message or report a tap. Screens that never ask for it should behave exactly as they do today.

Right now the adapter is typed as an adapter of ForumMainMsgViewHolder, and it has exactly one kind of row. getItemCount returns forumMessages.size(). onCreateViewHolder always inflates the message card, and onBindViewHolder always reads forumMessages.get(i). So every adapter position is a message index, and nothing can sit in the list that is not a message. The activity that uses this adapter also acts as an end-of-list scroll observer, so it probably starts loading more data once the user reaches the bottom. The adapter has no way to show that something is in progress during that wait.

What I want is a row that appears after the last message while loading is on, and goes away when it is turned off. The screen drives this through one public switch, setLoading, plus a matching isLoading getter. With the getter, the scroll observer can avoid starting a second fetch while one is still showing. Loading starts out false. A screen that never calls setLoading therefore keeps the same item count, the same rows and the same click behaviour as today.

To have two kinds of rows, the adapter needs view types. I add two private constants, VIEW_TYPE_MESSAGE and VIEW_TYPE_LOADING. getItemViewType returns the message type for any position below forumMessages.size() and the loading type otherwise. getItemCount becomes forumMessages.size() plus one while loading is true. Because the extra row always follows the messages, positions 0 to size−1 still map directly onto forumMessages. That is the property the rest of the adapter depends on.

That mapping matters for taps. The holder's click listener passes getAdapterPosition() into onItemClicked(int), and onItemClicked already rejects any position that is not below forumMessages.size(). The loading row's position is always exactly forumMessages.size(), so even a stray call for it would be logged and dropped, never turned into a message. The loading row's holder also has no callback and no click listener, so in practice it reports nothing. I extend the comment in onItemClicked to say that the upper bound also keeps the loading row out, because that now becomes part of why the check exists.

The adapter's type parameter has to widen from ForumMainMsgViewHolder to RecyclerView.ViewHolder, since onCreateViewHolder now returns one of two holder classes. onBindViewHolder then takes a plain ViewHolder. It returns early for anything that is not a ForumMainMsgViewHolder and otherwise casts and binds exactly as before. The message binding itself, including the HTML subject and the comments count text, stays as it is.

Does widening the type break the caller? The activity builds the adapter with no arguments, calls setCallback, and later casts forumList.getAdapter() to ForumMainMagAdapter before calling update. None of that names the holder type, so it keeps compiling and behaving the same.

I considered adding a dedicated layout resource for the loading row, but this change should not depend on a resource that may not exist. Instead, a small private factory builds it in code. It creates a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, and pads it by 16 dp converted through the display density. Inside goes an indeterminate ProgressBar, centered with Gravity.CENTER. Both widgets and Gravity are plain platform classes, so the only extra imports are those three. The new LoadingViewHolder is an empty static nested class next to ForumMainMsgViewHolder, with a short doc comment saying it never reports taps.

For notifications, setLoading first does nothing if the value is unchanged. That keeps two calls to setLoading(true) in a row from announcing two insertions for a single row. If the value does change, it calls notifyItemInserted(forumMessages.size()) when turning on and notifyItemRemoved(forumMessages.size()) when turning off. In both cases forumMessages.size() is exactly the footer's position at the moment of the call. Using range notifications instead of notifyDataSetChanged lets the footer animate in and out without rebinding every message card.

The alternative would be to have update switch loading off by itself, since new data usually means the fetch finished. But update is also the only way the list gets replaced. Tying a visible side effect to it would change what update means, and callers might want the spinner kept while a follow-up page is requested. So update leaves the loading flag alone, and I add that to its doc comment. Its existing notifyDataSetChanged already redraws the footer at its new position, after the new messages.

A first example, with 20 messages and loading off. getItemCount is 20, every position from 0 to 19 is VIEW_TYPE_MESSAGE, and a tap on position 3 delivers forumMessages.get(3) to the Callback, just as the present lines do. After setLoading(true), getItemCount is 21 and getItemViewType(20) is VIEW_TYPE_LOADING. The adapter is told of an insertion at 20, and a spinner appears under the last card. Position 3 still delivers the same message. Under the present code there is no position 20 at all and nothing shows that a fetch is running.

A second example: update is called with 25 messages while loading is still on. The list becomes those 25. The count is 26, the spinner sits at position 25, and notifyDataSetChanged redraws everything. A later setLoading(false) calls notifyItemRemoved(25) and the count drops to 25. The spinner never ends up between messages, and no message index shifts.

There are a few edge cases. Loading with an empty list gives a count of 1, with the spinner as the only row at position 0. getItemViewType(0) is the loading type because 0 is not below 0, and onItemClicked would reject 0 for the same reason. Turning loading off with an empty list removes position 0 and returns to a count of 0. If the layout manager were a grid, the spinner row would occupy a single cell. That is probably acceptable for now, since the list looks like a single column of cards.

Beyond the type parameter, the two overridden signatures and the bind branch, nothing else in the message path changes. onCreateViewHolder still wires viewHolder.callback = this for message cards, and its existing comment stays true. The message holder's constructor, which hides the bottom section, is untouched. update still clears before adding, so its remark about a null array is still correct.

A test should pin down several things. getItemCount and getItemViewType should match the examples above, with and without loading and with an empty list. Repeated setLoading calls with the same value should send no notifications. The insert and remove notifications should land at forumMessages.size(). onItemClicked at the footer's position should never reach the Callback. Binding a loading holder should neither throw nor touch the messages.

@@ -9,9 +9,12 @@
 
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class ForumMainMagAdapter extends RecyclerView.Adapter<ForumMainMagAdapter.ForumMainMsgViewHolder> implements ViewHolderCallback {
+public class ForumMainMagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewHolderCallback {
 
     private static final String TAG = ForumMainMagAdapter.class.getSimpleName();
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Backing list owned by the adapter; its indexes are the adapter positions, and update
@@ -39,13 +45,41 @@
      */
     private Callback callback;
 
+    /**
+     * Whether a loading row is shown after the last message, e.g. while the next page is fetched.
+     */
+    private boolean loading;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides a spinner row after the last message. The row is not a message, so taps on
+     * it are never reported, and update leaves it in place.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(forumMessages.size());
+        } else {
+            notifyItemRemoved(forumMessages.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @NonNull
     @Override
-    public ForumMainMsgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_msg_item, parent, false);
         ForumMainMsgViewHolder viewHolder = new ForumMainMsgViewHolder(view);
         // The adapter registers itself, so a tap comes back as a position that onItemClicked(int)
@@ -54,8 +88,26 @@
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ForumMainMsgViewHolder viewHolder, int i) {
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof ForumMainMsgViewHolder)) {
+            // The loading row has nothing to bind; its spinner is set up in onCreateViewHolder.
+            return;
+        }
+        ForumMainMsgViewHolder viewHolder = (ForumMainMsgViewHolder) holder;
         ForumMessage forumMessage = forumMessages.get(i);
         // Only the subject is parsed as HTML, so markup in it renders as formatting; the other
         // fields are shown as plain text.
@@ -73,13 +125,20 @@
 
     @Override
     public int getItemCount() {
-        return forumMessages.size();
+        // The loading row, when shown, sits after the last message.
+        return forumMessages.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < forumMessages.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_LOADING;
     }
 
     @Override
     public void onItemClicked(int position) {
         // getAdapterPosition() can return NO_POSITION (-1) while a layout is pending, so both
-        // bounds are checked before the get below.
+        // bounds are checked before the get below. The upper bound also keeps the loading row,
+        // which has no message, from being served.
         if (position >= 0 && position < forumMessages.size()) {
             if (callback != null) {
                 callback.onItemClicked(forumMessages.get(position));
@@ -93,7 +152,8 @@
 
     /**
      * Clears before adding, so the list holds exactly the given array; a null array throws from
-     * Arrays.asList after the old rows are already gone.
+     * Arrays.asList after the old rows are already gone. A loading row shown by setLoading stays
+     * after the new messages until it is turned off.
      */
     public void update(ForumMessage[] messages) {
         forumMessages.clear();
@@ -145,6 +205,16 @@
     }
 
     /**
+     * Holds the spinner row shown while loading; it has no callback, so it never reports taps.
+     */
+    static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
      * Receives the tapped message itself rather than its position.
      */
     public interface Callback {
